When the system recreates the activity while the workbench control panel is open, the dialog comes back but no longer knows who asked for the result. The user can still confirm, and the choice vanishes without a word. A restored panel should report to its activity or parent fragment again if that was the listener before. Any other owner needs a supported way to reconnect to the open panel. A choice confirmed while nobody is connected should wait, survive another recreation, and arrive once. Results that come after the dialog is detached may still be dropped.

The dialog gets two things from newInstance, and they live very differently. The items go into the arguments bundle, which the platform keeps and gives back to a recreated fragment. The listener goes into the plain field callBackListener on that one instance. When the fragment manager restores the dialog it builds a fresh object through the empty constructor, so the items are there and the listener is not.

From there the loss is quiet. onCreateViewModel copies callBackListener into onFragmentCallBackListener, which on a restored instance copies null into null. onResult then checks for null and does nothing. The comment there explains the null by onDetach, but a restored dialog is attached, on screen and usable, and it falls into the same branch.

Take a concrete run. An activity passes itself as the listener, the user opens the panel with items A and B, rotates the device, and confirms B only. Under the present lines onResult receives the list holding B, finds onFragmentCallBackListener null, and the activity hears nothing. Under the new lines the saved state says that the activity was the listener, onCreate puts the new activity instance into callBackListener, and the activity receives request code 3 with B under EXTRA_KEY_CONTROL_PANEL_ENTITY.

The listener itself cannot go into the bundle. It is an arbitrary object, often tied to a screen that is about to be destroyed, so keeping it would at best hold the old activity alive. What I can save is a small fact about it: whether it is the activity, the parent fragment, or neither. That is an int, and after recreation it is enough to find the matching new object.

A simpler rule would be to fall back to any activity or parent that implements OnFragmentCallBackListener. I decide against it. The interface is shared between dialogs and told apart by a request code, so an activity that implements it for something else could suddenly receive a code 3 it does not expect. Recording the identity at save time means that a host gets the result only if it was the listener before. A dialog opened with a null listener therefore does not start reporting to its activity.

Identity alone does not cover every owner. The panel is shown from NaviContentItemListViewModel through the activity's support fragment manager, under the class name as tag, so the listener there is probably the view model or an object inside it. No saved int can find that again. Such an owner has to reconnect by itself, which is why rebindCallBackListener is public: the owner looks the dialog up by its tag and hands over a live listener. That call still has to be adopted on the owner's side, and it is a separate step.

Owners like that may reconnect late, for instance only after their own content has loaded, and the user can confirm before then. So a missing listener on an attached dialog should not mean a lost choice. deliverResult builds the same bundle as before and puts it in undeliveredResult, and sendUndeliveredResult passes it on at once if a listener exists. With a listener in place the path is as direct as today: same fragment, same code, same key.

I hold the finished Bundle instead of the list. It goes straight into the saved state with putBundle, and a null result stays distinct from no result at all, because the bundle exists either way. The items already have to be serializable for the arguments to be saved, so this asks nothing new of them. If the user confirms twice before anyone reconnects, the second bundle replaces the first, which is what a person changing their mind expects.

Suppose the listener is a separate object and the user confirms B after a rotation. Today that choice is gone. With the change, undeliveredResult holds B, the owner calls rebindCallBackListener, and the listener gets B exactly once. The field is cleared before the call, so a listener that rebinds from inside its own callback cannot trigger a second delivery.

Timing needs care. An owner will often rebind in the activity's onCreate, when the restored dialog probably has no view yet. A listener that answers by showing progress on the dialog would then be talking to something unfinished. So rebindCallBackListener sends a waiting result immediately only when isFragmentInited() is true, and otherwise onStart sends it. By then onCreateViewModel should have copied the listener; if the owner reconnected while the dialog was already added, the active field is set in any case.

The restore step runs before super.onCreate, because I do not want to depend on when the base class asks for the view model. If that happens during creation, callBackListener is already right. It also leaves alone a listener that somebody has set in the meantime. An activity that no longer implements the interface fails the instanceof check and is ignored, so there is no cast failure.

The detached case keeps its meaning. After onDetach the active listener is null and the instance is going away, so a late result has nowhere sensible to wait. deliverResult holds a bundle only while the dialog is added, and otherwise drops it as it does now. I also leave the view model's own dismiss alone: if it closes the panel right after an unheard confirm, the waiting result goes with the panel. Holding the dialog open against a close request would be worse for the user.

One limit is worth stating. A restored panel is still filled from the arguments, so after a second recreation it may show the opening items while an earlier confirmed choice is waiting. I considered filling the panel from the waiting result, but that assumes the confirmed list has the same shape as the input list, which still has to be checked. Confirming again replaces the waiting choice, so the user is never stuck with it.

Tests should pin down four things: an activity listener still receives code 3 and the confirmed list after recreate(); a separate listener receives nothing until it is rebound and then gets one call; a waiting result survives a further recreation; and an activity that implements the interface but was not the listener receives nothing. A plain open and confirm without recreation should also still yield exactly one callback.

@@ -2,6 +2,9 @@
  * Shows a bottom dialog for editing a list of workbench items. The list passed to newInstance goes
  * through the arguments into WorkBenchControlFragmentVM. The view model's onResult is passed to
  * the callback listener with request code 3 under the same key, and its dismiss closes the dialog.
+ * After a recreation the listener is found again if it was the activity or the parent fragment; any
+ * other owner hands it over with rebindCallBackListener. A result confirmed while no listener is
+ * there waits in the dialog and in its saved state until one is.
  * show and dismiss are overridden so they commit with state loss allowed and replace any fragment
  * already added under the same tag. The loading hooks toggle the view model's confirm button.
  */
@@ -37,6 +40,7 @@
     private ArrayList<NaviWorkBenchEntity.WorkBenchItem> controlPanelSeletedEntities;
     private OnFragmentCallBackListener onFragmentCallBackListener;//回调
     private OnFragmentCallBackListener callBackListener;
+    private Bundle undeliveredResult;//尚未送达的结果
     public static final String EXTRA_KEY_CALL_BACK = "extra_key_call_back";
 
     /**
@@ -45,6 +49,18 @@
      */
     public static final String EXTRA_KEY_CONTROL_PANEL_ENTITY = "extra_key_control_panel_entity";
 
+    private static final String STATE_KEY_LISTENER_HOST = "state_key_listener_host";
+    private static final String STATE_KEY_UNDELIVERED_RESULT = "state_key_undelivered_result";
+
+    // Values for STATE_KEY_LISTENER_HOST: which host, if any, was the listener itself.
+    private static final int LISTENER_HOST_NONE = 0;
+    private static final int LISTENER_HOST_ACTIVITY = 1;
+    private static final int LISTENER_HOST_PARENT = 2;
+
+    /**
+     * The listener is not part of the arguments. If it is neither the activity nor the parent
+     * fragment, its owner has to call rebindCallBackListener after a recreation.
+     */
     public static WorkBenchControlDialogFragment newInstance(
             ArrayList<NaviWorkBenchEntity.WorkBenchItem> controlPanelEntities
             , OnFragmentCallBackListener onFragmentCallBackListener) {
@@ -57,8 +73,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the listener is known whenever the view model is created.
+        if (savedInstanceState != null) {
+            undeliveredResult = savedInstanceState.getBundle(STATE_KEY_UNDELIVERED_RESULT);
+            if (callBackListener == null) {
+                restoreListener(savedInstanceState.getInt(STATE_KEY_LISTENER_HOST, LISTENER_HOST_NONE));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LISTENER_HOST, findListenerHost());
+        outState.putBundle(STATE_KEY_UNDELIVERED_RESULT, undeliveredResult);
+    }
+
+    @Override
     public WorkBenchControlFragmentVM onCreateViewModel() throws Exception {
-        // The listener given to newInstance is set here, not in onAttach. It is cleared in onDetach.
+        // The listener, whether given to newInstance, rebound or restored from the saved state, is
+        // set here, not in onAttach. It is cleared in onDetach.
         onFragmentCallBackListener = callBackListener;
         // Unchecked cast of the argument; if the key is absent the list is null and is passed to
         // the view model as is.
@@ -66,13 +102,7 @@
         return new WorkBenchControlFragmentVM(getContext(), controlPanelSeletedEntities) {
             @Override
             public void onResult(ArrayList<NaviWorkBenchEntity.WorkBenchItem> result) {
-                // The listener is null after onDetach, so a result that arrives then is dropped.
-                if (onFragmentCallBackListener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(EXTRA_KEY_CONTROL_PANEL_ENTITY, result);
-                    // Request code 3 tags this result for the shared callback listener.
-                    onFragmentCallBackListener.onFragmentCallBack(WorkBenchControlDialogFragment.this, 3, bundle);
-                }
+                WorkBenchControlDialogFragment.this.deliverResult(result);
             }
 
             @Override
@@ -88,6 +118,39 @@
     public void onDetach() {
         super.onDetach();
         onFragmentCallBackListener = null;
+    }
+
+    /**
+     * Connects a listener to a dialog that is already open, usually one found by its tag after a
+     * recreation. A waiting result is sent at once, or in onStart if the view is not ready yet.
+     */
+    public void rebindCallBackListener(OnFragmentCallBackListener listener) {
+        callBackListener = listener;
+        if (isAdded()) {
+            onFragmentCallBackListener = listener;
+            if (isFragmentInited()) {
+                sendUndeliveredResult();
+            }
+        }
+    }
+
+    private int findListenerHost() {
+        if (callBackListener == null) return LISTENER_HOST_NONE;
+        if (callBackListener == getParentFragment()) return LISTENER_HOST_PARENT;
+        if (callBackListener == getActivity()) return LISTENER_HOST_ACTIVITY;
+        return LISTENER_HOST_NONE;
+    }
+
+    private void restoreListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == LISTENER_HOST_PARENT) {
+            host = getParentFragment();
+        } else if (listenerHost == LISTENER_HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof OnFragmentCallBackListener) {
+            callBackListener = (OnFragmentCallBackListener) host;
+        }
     }
 
 
@@ -134,6 +197,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        sendUndeliveredResult();
+    }
+
+    private void deliverResult(ArrayList<NaviWorkBenchEntity.WorkBenchItem> result) {
+        // After onDetach there is no listener and this instance is done, so the result is dropped.
+        if (onFragmentCallBackListener == null && !isAdded()) return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_KEY_CONTROL_PANEL_ENTITY, result);
+        undeliveredResult = bundle;
+        sendUndeliveredResult();
+    }
+
+    private void sendUndeliveredResult() {
+        if (onFragmentCallBackListener == null || undeliveredResult == null) return;
+        // Cleared before the call, so a listener that rebinds inside it does not get it twice.
+        Bundle bundle = undeliveredResult;
+        undeliveredResult = null;
+        // Request code 3 tags this result for the shared callback listener.
+        onFragmentCallBackListener.onFragmentCallBack(this, 3, bundle);
+    }
+
+    @Override
     public String getSensorTitle() {
         return getString(R.string.sence_main_control_panel);
     }
